Relative dates name the day only for yesterday, today and tomorrow. Something from three days ago already falls back to a plain date without its time, although for recent items people think in weekdays and want the time as well. Let callers ask for the weekday name, followed by the time under the usual rules, for dates in the past week, including across New Year. The name must never be confusable with today's own weekday, and it must respect the GMT adjustment. Callers that do not ask for this must keep getting what they get now.

Today formatRelative makes a sharp cut. It compares the date with today, then with yesterday and tomorrow, and a match appends the localized word and sets relativeDay. Everything else goes to sameYearFormat or otherYearFormat, with getDateFormat(1) or getDateFormat(0) as the fallback. Since the time part is only considered when relativeDay or debugDisplay is set, a date from two days ago loses both its familiar name and its hour in one step.

A concrete case: today is Thursday 14 March 2024, the date is Monday 11 March at 09:30, the zone is the default one, timeFormat prints hours and minutes, and the other two formats are null. In an English locale the present lines use the "EEE, MMM d" pattern and give "Mon, Mar 11". With the weekday option on, I want "Monday 09:30". With it off, the answer has to remain "Mon, Mar 11".

The need is opt-in, so I keep the six-argument formatRelative exactly as callers know it and let it pass false to a seven-argument form that does the work. Turning weekday names on for everyone would be less code, but it would alter the text in every place that already formats dates this way, and some of those probably have a fixed column width or expect a date there.

I also consider letting callers get the effect through sameYearFormat, by handing in a weekday pattern. That fails straight away: the same format serves every date of the current year, so a date from last month would read "Monday" too. Nor does it bring the time back, because relativeDay would still be false. The decision depends on the distance from today, and that distance is only known inside this method.

The window has to stop at six days. Seven days ago has the same weekday as today, so on that Thursday a bare "Thursday" for 7 March could be taken for today or for last week. I put the limit in MAX_WEEKDAY_AGE with that reason beside it, so that nobody rounds it up to a week later. In the example, 8 March is still "Friday", while 7 March goes back to "Thu, Mar 7".

Only past days get a weekday name. If a date four days ahead were also written as "Monday", a reader could not tell whether it has happened or is still to come. Tomorrow keeps its own word and anything beyond it keeps a written date, whether or not the option is on.

To find the distance I step a clone of today back one calendar day at a time and compare each step with isSameCalendarDay, in a small getDayAge helper. Dividing a millisecond difference by 24 hours looks shorter, but it goes wrong around a daylight saving change, where a day lasts 23 or 25 hours, and it also depends on the time of day of both values. The present code already moves yesterday and tomorrow with add on Calendar.DATE, so this continues its approach. At most seven comparisons are needed, which is nothing next to the formatting itself.

Walking the calendar also settles the turn of the year. Take Tuesday 2 January 2024 as today and Saturday 30 December 2023 as the date. At present the years differ, so otherYearFormat or the medium date is used. With the option on, the distance is three days and the result begins with "Saturday". The year test is only reached when no day name applies, so it cannot get in the way.

For the name itself I read DateFormatSymbols.getWeekdays with the calendar's DAY_OF_WEEK field. Another shared SimpleDateFormat next to dayMonthFormat would work, but the comment there already warns that such an instance is limited to one thread at a time, and I would rather not add a second one. Calendar has a display-name method of its own, but only from Java 6 on, and the program probably still has to run on older runtimes. The symbols follow the default locale, so some languages give a lower-case weekday; I leave that as the locale data has it.

Reading the field from the calendar matters for gmtAdjustment as well. With it set, only dateCal is shifted, and the formatters still receive the unshifted date. If the shift carries a date from late Sunday into Monday, the comparison counts from Monday, so the name must be Monday too. Formatting the original date with a weekday pattern would print Sunday and contradict the distance just computed. The comment at that spot speaks only of the comparison calendar and the formatters, so I extend it to say that day names come from the shifted calendar.

I put the choice of name into getRelativeDayName, which takes the day, today and the option, and returns null when no name applies. That null replaces the relativeDay flag: a non-null name is appended and opens the way to the time part. It also flattens the nested else blocks in formatRelative into one chain of three cases. With the option off, the distance is searched only up to one day, so today and yesterday are recognised as before and tomorrow is tested after them. The three days cannot overlap, so the order of the tests has no effect on the result.

A weekday counts as a named day for the time part, so the existing midnight rule applies to it unchanged. A Monday date at exactly 00:00:00 reads "Monday" and nothing more, because such a value mostly stands for a date with no time component. The time is still taken from the unshifted date, just as it already is for today and yesterday; changing that would alter existing output and is a separate question. The debugDisplay flag keeps its meaning for dates that end up without a name.

Making getRelativeDayName public has a practical benefit for tests. formatRelative asks Calendar.getInstance for today, so a test through it moves with the clock, whereas the new method accepts a fixed today. It should pin down ages 0, 1, 2, 6 and 7 with the option on, age 2 with it off, tomorrow and the day after tomorrow, the 30 December case, and a range that spans a daylight saving change in a zone that has one.

Through formatRelative itself I would check two things relative to the current day. The six-argument call and the seven-argument call with false must return equal strings for dates from a week back to a few days ahead, and a date three days ago at midnight with the option on must give the weekday with no trailing space or time. Null dates keep returning an empty string, since that check still stands first in the method that does the work.

@@ -19,6 +19,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -442,6 +443,52 @@
   }
 
   /**
+   * Returns how many calendar days the given day lies before today, or -1 when it lies after today
+   * or more than maxAge days back. Stepping by date instead of dividing milliseconds keeps the
+   * count right across a daylight saving change.
+   */
+  private static int getDayAge(Calendar day, Calendar today, int maxAge)
+  {
+    final Calendar candidate = (Calendar)today.clone();
+
+    for (int age = 0; age <= maxAge; age++) {
+      if (isSameCalendarDay(day, candidate)) {
+        return age;
+      }
+      candidate.add(Calendar.DATE, -1);
+    }
+    return -1;
+  }
+
+  /**
+   * Names the given day as seen from today.
+   *
+   * @param day the day to be named
+   * @param today the day to count from, in the same time zone as day
+   * @param nameRecentWeekdays whether days before yesterday get their weekday name, up to
+   *          MAX_WEEKDAY_AGE days back
+   * @return the localized name, or null if the day has to be written as a date
+   */
+  public static String getRelativeDayName(Calendar day, Calendar today, boolean nameRecentWeekdays)
+  {
+    final int age = getDayAge(day, today, nameRecentWeekdays ? MAX_WEEKDAY_AGE : 1);
+
+    if (age == 0) {
+      return LocaleUtils.getStringForKey("Today"); //$NON-NLS-1$
+    }
+    else if (age == 1) {
+      return LocaleUtils.getStringForKey("Yesterday"); //$NON-NLS-1$
+    }
+    else if (age > 1) {
+      // The array is indexed by the Calendar weekday constants.
+      return new DateFormatSymbols().getWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
+    }
+    final Calendar tomorrow = (Calendar)today.clone();
+    tomorrow.add(Calendar.DATE, 1);
+    return (isSameCalendarDay(day, tomorrow) ? LocaleUtils.getStringForKey("Tomorrow") : null); //$NON-NLS-1$
+  }
+
+  /**
    * Milliseconds are ignored, so 00:00:00.500 counts as midnight.
    */
   public static boolean isMidnight(Calendar one)
@@ -503,6 +550,12 @@
   private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("EEE, MMM d");
 
   /**
+   * The oldest age in days at which a weekday name is still unambiguous. Seven days ago has the
+   * same weekday as today, so the name alone could not tell the two apart.
+   */
+  private final static int MAX_WEEKDAY_AGE = 6;
+
+  /**
    * Style 0 is the medium date, style 1 is the day-and-month pattern, and any other value is the
    * long date format.
    */
@@ -522,6 +575,7 @@
   /**
    * Formats a <CODE>Date</CODE> with the given <CODE>DateFormat</CODE>s,
    * naming the day when the date is yesterday, today or tomorrow.
+   * Any other date is written with one of the date formats.
    *
    * @param date the date to be formatted
    * @param sameYearFormat the format to use for a date in the current year
@@ -534,6 +588,25 @@
   public static String formatRelative(Date date, DateFormat sameYearFormat, DateFormat otherYearFormat,
       DateFormat timeFormat, boolean debugDisplay, boolean gmtAdjustment)
   {
+    return formatRelative(date, sameYearFormat, otherYearFormat, timeFormat, debugDisplay, gmtAdjustment, false);
+  }
+
+  /**
+   * Formats a <CODE>Date</CODE> like the method above, and can also use the weekday name for
+   * the days before yesterday. Such a day gets its time appended just as yesterday does.
+   *
+   * @param date the date to be formatted
+   * @param sameYearFormat the format to use for an unnamed day in the current year
+   * @param otherYearFormat the format to use for an unnamed day outside the current year
+   * @param timeFormat the format to be used for the time part (may be null)
+   * @param debugDisplay whether to append the time also to days that are not named
+   * @param gmtAdjustment whether to interpret the given date as GMT
+   * @param nameRecentWeekdays whether to name the weekday for dates two to six days back
+   * @return the localized representation of the given <CODE>Date</CODE>
+   */
+  public static String formatRelative(Date date, DateFormat sameYearFormat, DateFormat otherYearFormat,
+      DateFormat timeFormat, boolean debugDisplay, boolean gmtAdjustment, boolean nameRecentWeekdays)
+  {
     if (date == null) {
       return ""; //$NON-NLS-1$
     }
@@ -545,40 +618,23 @@
     if (gmtAdjustment) {
       final int timeAdjustment = TimeZoneUtils.getZoneOffsetMinutes(TimeZone.getDefault().getID(),
           "GMT", dateCal); //$NON-NLS-1$
-      // Only the comparison calendar is shifted. The formatters below still format the unshifted
-      // date.
+      // Only the comparison calendar is shifted. Day names, weekdays included, are taken from it,
+      // while the formatters below still format the unshifted date.
       dateCal.add(Calendar.MINUTE, timeAdjustment);
     }
     final StringBuilder result = new StringBuilder(40);
-    boolean relativeDay = false;
-
-    if (isSameCalendarDay(dateCal, today)) {
-      result.append(LocaleUtils.getStringForKey("Today")); //$NON-NLS-1$
-      relativeDay = true;
+    final String dayName = getRelativeDayName(dateCal, today, nameRecentWeekdays);
+
+    if (dayName != null) {
+      result.append(dayName);
+    }
+    else if (today.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+      result.append(sameYearFormat != null ? sameYearFormat.format(date) : getDateFormat(1).format(date));
     }
     else {
-      Calendar yesterday = (Calendar)today.clone();
-      yesterday.add(Calendar.DATE, -1);
-      Calendar tomorrow = (Calendar)today.clone();
-      tomorrow.add(Calendar.DATE, 1);
-      if (isSameCalendarDay(dateCal, yesterday)) {
-        result.append(LocaleUtils.getStringForKey("Yesterday")); //$NON-NLS-1$
-        relativeDay = true;
-      }
-      else {
-        if (isSameCalendarDay(dateCal, tomorrow)) {
-          result.append(LocaleUtils.getStringForKey("Tomorrow")); //$NON-NLS-1$
-          relativeDay = true;
-        }
-        else if (today.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-          result.append(sameYearFormat != null ? sameYearFormat.format(date) : getDateFormat(1).format(date));
-        }
-        else {
-          result.append(otherYearFormat != null ? otherYearFormat.format(date) : getDateFormat(0).format(date));
-        }
-      }
-    }
-    if (relativeDay || debugDisplay) {
+      result.append(otherYearFormat != null ? otherYearFormat.format(date) : getDateFormat(0).format(date));
+    }
+    if (dayName != null || debugDisplay) {
       // Don't show the time component if the HH:MM:SS is exactly midnight,
       // i.e. exactly 12:00:00 a.m. because most of the time that represents
       // a date with no time component.
